The text codes for lock and reader modes are each spelled out twice: once for turning a code into its number and again for turning the number back, in a different order. The two copies can drift apart without any warning. Each code and its number should be stated in one place that serves both directions, with every result staying as it is today, fallbacks included.

Lock modes pass through two hand-written tables. getModeLock turns "emc" into 1, "emg" into 0 and "emcf" into 2, and getModeLockByPosition spells the same three pairs out again the other way round. Reader modes repeat the pattern with "wieg", "ibut" and "auto". The forward tables start with the code for 1 and the backward ones start with 0, so checking that they agree means reordering one in my head. Nothing ties them together: if someone adds a fourth code to one direction only, the other quietly lands in its else branch and the controller setting changes meaning on a round trip.

The numbers are consecutive and start at 0, so an ordered list already holds everything both tables say. I keep one list per mode in the companion and let the index be the position. A map from code to number would also work, but the backward direction would then need a search or a second, inverted map, which is more machinery for three entries. An enum would be a fair model too, yet the config carries plain Int? values and callers pass those straight in, so it would add conversions without removing any. I limit this to the lock and reader modes, where the ordering mismatch is; the work mode conversion can probably follow the same pattern later.

The fallbacks need the most care. Today a null or unknown code gives 0, because both forward tables end in else -> 0. With the list, indexOf returns -1 for anything absent, null included, and coerceAtLeast(0) brings that to 0. Going back, null and any number outside 0..2 currently reach the else branch and give "emg" or "ibut". A null position now becomes 0, and getOrNull returns null for negative or too large indexes, so the first code is used, which is the same text.

Two values show it. For the lock code "emcf", the present when gives 2; the list "emg", "emc", "emcf" has it at index 2, so the result is 2 again, and position 2 leads back to "emcf" both ways. For lock position 3, the present code falls to else and returns "emg"; under the new lines getOrNull(3) is null and first() returns "emg". The order of the list now carries meaning, so a comment says new codes belong at the end; inserting one in the middle would renumber the rest.

CreateMessage calls getModeLockByPosition and getModeReaderByPosition with the config's nullable values, so their names, parameters and String results stay put. The forward lookups are private, so a test has to reach them through createConfig, which LocalServer also uses. It should pin the number for each of the six codes, 0 for null and for an unknown code, and the code for positions 0, 1 and 2. It should also cover null, -1 and 3 going back, since those depend on the fallback rather than on the list contents.

@@ -66,27 +66,24 @@
                 jumperLock = jumperLock,
             )
 
+        /*
+         * The index of a code is its position, and the first code is the fallback for unknown
+         * values. Add new codes at the end only, so that existing positions keep their meaning.
+         */
+        private val lockCodes = listOf("emg", "emc", "emcf")
+        private val readerCodes = listOf("ibut", "wieg", "auto")
+
         /**
          * Null or unknown codes map to 0, the same as "emg".
          */
         private fun getModeLock(lock: String?) =
-            when (lock) {
-                "emc" -> 1
-                "emg" -> 0
-                "emcf" -> 2
-                else -> 0
-            }
+            lockCodes.indexOf(lock).coerceAtLeast(0)
 
         /**
          * Null or unknown codes map to 0, the same as "ibut".
          */
         private fun getModeReader(mode: String?) =
-            when (mode) {
-                "wieg" -> 1
-                "ibut" -> 0
-                "auto" -> 2
-                else -> 0
-            }
+            readerCodes.indexOf(mode).coerceAtLeast(0)
 
         /**
          * Null or unknown codes map to 0, the same as "no".
@@ -118,24 +115,14 @@
          * Inverse of getModeLock; other values give "emg".
          */
         fun getModeLockByPosition(position: Int?) =
-            when (position) {
-                0 -> "emg"
-                1 -> "emc"
-                2 -> "emcf"
-                else -> "emg"
-            }
+            lockCodes.getOrNull(position ?: 0) ?: lockCodes.first()
 
 
         /**
          * Inverse of getModeReader; other values give "ibut".
          */
         fun getModeReaderByPosition(position: Int?) =
-            when (position) {
-                0 -> "ibut"
-                1 -> "wieg"
-                2 -> "auto"
-                else -> "ibut"
-            }
+            readerCodes.getOrNull(position ?: 0) ?: readerCodes.first()
 
     }
 }
